The station search tests only ever pick the first row of the Mumbai results, and only ever start from a train that already carries the NDLS code. A listener that ignored the clicked position, or a screen that mishandled a train arriving without any station code, would still pass. I want the suite to also cover picking a row other than the first and starting from a train with no station code, checking in each case that the status screen receives the code of the row actually clicked. The existing cases should keep their current checks.

The test class opens the station screen through one helper, open(), which always puts the same JSON into the "str" extra: train 12952 with frmStnCode NDLS. The main search test types "Mumbai", waits until searchResultsView has an adapter, checks that there are two rows and that the first reads "Mumbai Central (MMCT)", then calls performItemClick(null, 0, 0) and reads the train back from the started intent. It checks the train number, that frmStnCode became MMCT, and the str2 date.

This leaves two gaps. Position 0 is the only position ever clicked. A listener that always took the first station, or took the wrong element of its list, would give MMCT for position 0 and pass. Also, the train always arrives with a code already set, so the tests only show the code being replaced. They never show it being filled in when the incoming JSON has no frmStnCode at all. Both are real ways the screen can be entered: the list has two rows, and a train from the train screen need not carry a station.

To start from a different train, open() has to take its JSON from the caller. I keep the no-argument open() for the three existing tests so they behave exactly as before. It now delegates to a new open(String trainJson), and the NDLS JSON moves into a constant, with the comment about the pick replacing NDLS kept beside it. The alternative, a second hard-coded builder just for the code-less train, would duplicate the Robolectric setup line, so a parameter is cleaner.

Typing Mumbai and waiting for the adapter is needed by every new case. I pull those two lines, with the comment explaining why the adapter's presence marks the search as done, into a searchMumbai helper, and the first test calls it. Clicking a row and decoding the started intent is the other repeated piece. A pick(activity, position) helper clicks with performItemClick(null, position, position), asserts that the started component is RailStatusDetailsActivity, and returns the Gson-decoded TrainBtwnStnsList. The first test keeps its own inline click, because it still needs the intent for the str2 check. Its existing assertions stay as they are.

For the second-row case I do not know what the stub's second Mumbai station is called. Hard-coding a guess would pin a value the test file has no right to assume. The first test already documents that rows show Station.toString as the name followed by the code in brackets. So I read row 1's text from getItemAtPosition(1) and take the code between the last '(' and the last ')'. A small codeOf helper does that, and the test asserts that the picked train's frmStnCode equals it. For row 0 the same helper on "Mumbai Central (MMCT)" gives lastIndexOf('(') + 1 up to lastIndexOf(')'), which is "MMCT", consistent with the existing assertion. Using the last brackets rather than the first keeps a station name that itself contains brackets from confusing it.

For the code-less case I open with {"trainNumber":"12952","trainName":"New Delhi Rajdhani"}, with no frmStnCode key. Under the current tests nothing ever starts from this JSON, so nothing is checked. In the new test, Gson on the screen's side probably leaves frmStnCode null until the pick. After searchMumbai and pick(activity, 0), the test expects trainNumber "12952" and frmStnCode "MMCT", the same values the NDLS train gives. That pins the rule that a pick sets the code whether or not one was there.

Both new tests declare throws Exception, like the first test, since they go through the waiting helper. The helper itself declares it as well, which is harmless if waitFor throws nothing checked. Each test builds its own activity, so the shadow's next started activity is the one from its own click and not one left over from another case. The offline and clearing tests still call the no-argument open() and get the NDLS train exactly as today.

The header comment says the tests start from a train that already carries a station code and that a pick starts the status screen. That is now incomplete, so I extend it to mention a train with no code and picking any row carrying that row's code. The comment that used to sit inside open() about NDLS moves with the constant so it stays true.

No check is dropped or loosened. The two-row count, the MMCT text, the class name, the number, the code and the date are all still asserted in the first test. The new cases only add constraints: the clicked position must matter, and a missing incoming code must not stop the pick from being passed on.

@@ -1,7 +1,8 @@
 /*
  * Drives the station screen against the stub services, starting from a train that already carries
- * a station code. A typed city fills the list and a pick starts the status screen. Clearing the
- * text brings back the default views, and typing while offline only shows a toast.
+ * a station code or from one that carries none. A typed city fills the list and a pick of any row
+ * starts the status screen with that row's code. Clearing the text brings back the default views,
+ * and typing while offline only shows a toast.
  */
 package com.example.trainstatus.rail_activity;
 
@@ -28,20 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationSearchTest extends StubServicesTest {
 
+    // The train as the JSON the train screen would send, with NDLS as its code, so the pick can be
+    // seen to replace it.
+    private static final String NDLS_TRAIN = "{\"trainNumber\":\"12952\",\"trainName\":\"New Delhi Rajdhani\",\"frmStnCode\":\"NDLS\"}";
+
     private static ChooseYourStationActivity open() {
-        // The train arrives as the JSON the train screen would send, with NDLS as its code, so the
-        // pick can be seen to replace it.
-        Intent intent = new Intent().putExtra("str", "{\"trainNumber\":\"12952\",\"trainName\":\"New Delhi Rajdhani\",\"frmStnCode\":\"NDLS\"}");
+        return open(NDLS_TRAIN);
+    }
+
+    private static ChooseYourStationActivity open(String trainJson) {
+        // The train arrives as JSON in the str extra, the way the train screen sends it.
+        Intent intent = new Intent().putExtra("str", trainJson);
         return Robolectric.buildActivity(ChooseYourStationActivity.class, intent).setup().get();
+    }
+
+    private void searchMumbai(ChooseYourStationActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText("Mumbai");
+        // The adapter appears only once the city answer has been posted to the main thread, so its
+        // presence marks the search as done.
+        waitFor(() -> activity.searchResultsView.getAdapter() != null);
     }
 
     @Test
     public void typingACityListsItsStationsAndPickingOneOpensTheLiveStatus() throws Exception {
         ChooseYourStationActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("Mumbai");
-        // The adapter appears only once the city answer has been posted to the main thread, so its
-        // presence marks the search as done.
-        waitFor(() -> activity.searchResultsView.getAdapter() != null);
+        searchMumbai(activity);
         assertEquals(View.GONE, activity.defaultContentView.getVisibility());
         assertEquals(2, activity.searchResultsView.getAdapter().getCount());
         // Rows show Station.toString, the name followed by the code in brackets.
@@ -60,6 +72,25 @@
     }
 
     @Test
+    public void pickingTheSecondStationCarriesItsOwnCode() throws Exception {
+        ChooseYourStationActivity activity = open();
+        searchMumbai(activity);
+        String code = codeOf(activity.searchResultsView.getItemAtPosition(1));
+        RailListModel.TrainBtwnStnsList train = pick(activity, 1);
+        assertEquals("12952", train.trainNumber);
+        assertEquals(code, train.frmStnCode);
+    }
+
+    @Test
+    public void aTrainWithoutAStationCodeGetsThePickedOne() throws Exception {
+        ChooseYourStationActivity activity = open("{\"trainNumber\":\"12952\",\"trainName\":\"New Delhi Rajdhani\"}");
+        searchMumbai(activity);
+        RailListModel.TrainBtwnStnsList train = pick(activity, 0);
+        assertEquals("12952", train.trainNumber);
+        assertEquals("MMCT", train.frmStnCode);
+    }
+
+    @Test
     public void emptyTextOrALeadingSpaceRestoresTheDefaultViews() {
         ChooseYourStationActivity activity = open();
         assertClearingRestoresDefaultViews(activity.findViewById(R.id.et_search), "Delhi",
@@ -75,4 +106,18 @@
         // synchronously.
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks the row at position and reads back the train handed to the status screen.
+    private static RailListModel.TrainBtwnStnsList pick(ChooseYourStationActivity activity, int position) {
+        activity.searchResultsView.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RailStatusDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return new Gson().fromJson(next.getStringExtra("str"), RailListModel.TrainBtwnStnsList.class);
+    }
+
+    // Rows read as the name followed by the code in brackets, so the code is inside the last ones.
+    private static String codeOf(Object row) {
+        String text = row.toString();
+        return text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf(')'));
+    }
 }
